The pay and order request methods in ApiRequest each repeat the same plumbing by hand. Each one appends the person key and hashes the result, puts pkey and time into the map, prefixes the member API address, turns the response into a Handler message with the bare numbers 10 and 11, and queues the request. Any fix to how requests are signed, built or reported has to be copied into every method, and the copies can drift apart. Each method should state only its own fields, hash order, endpoint and result codes. Every request sent and every message posted must stay exactly as it is today.

Today every request method in this class is a copy of one pattern. It takes the current time, hashes a method-specific concatenation that always ends in PathUtil.getPersonkey(), puts pkey and time into a map, adds its own fields, and prefixes PathUtil.getMemberApi() to a path before calling StringUtil.getRequestUrl. It then builds a Volley request whose listeners turn the result into a Handler message, and adds it to BaseApplication.getInstance().getRequestQueue(). getTransactionNum, getSign, getOrder, openCourse and getPayNotify all do this, and only the hash order, the hash flavour, the endpoint and the message codes differ.

This causes two practical problems. First, the shared parts are spelled out five times, so a change to how the person key is appended or how the URL is prefixed means five matching edits. Second, the success and failure codes 10 and 11 appear as bare literals in three methods. The only thing tying them to IOrderGet's codes is the file header comment. getPayNotify already has named constants for its own 20 and 21, so the other pair stands out.

I want each method to keep only what is specific to it and to pass the rest to a few private static helpers. sign and signAsp take the method's concatenation, append the person key and hash it with MD5.getMD5 or MD5.getMD5Asp. Callers still decide the order of the parts and where the time goes, because that order differs per endpoint and changing it would change the signature the server checks. signedParams puts pkey and time into a map it is given and returns that map. buildUrl prefixes the member API address. enqueue adds a request to the shared queue.

For the three plain string endpoints I add sendStringRequest, which takes the URL, the handler, a success code, a failure code and a flag saying whether an empty body counts as failure. That flag is the one real difference between these methods. getTransactionNum posts failure when StringUtil.isNotNull(json) is false, while getSign and getPayNotify post any body, even an empty one, as success. The helper keeps that distinction explicit: with the flag set it sends the failure code for an empty or null body, and otherwise it posts the success code with the body in obj. Errors always post the failure code as an empty message.

I considered one helper that also computes the time and the hash from a list of parts. But the time sits in different positions (orderNum, totalMoney, sid, time in one method; sid, time, exterNalId in another), and two methods use getMD5Asp. A parts-based helper would hide that order behind varargs and make an accidental reorder easy. Keeping the concatenation visible at each call site, with only the trailing person key factored out, keeps the signature order readable. The existing comments that describe each hash order remain accurate.

getOrder and openCourse use their own request classes, OrderRequest and OpenCourseRequest, which return a map and a Boolean. I leave their listeners in place because their decoding is specific to each. They still use sign or signAsp, signedParams, buildUrl and enqueue. In openCourse the literals 10 and 11 become the new private constants REQUEST_FAIL and REQUEST_SUCCESS, which hold the same values. The comment above the request still says true becomes 11 and false becomes 10, and it stays true. getOrder keeps IOrderGet.GET_ORDER_SUC and GET_ORDER_FAL exactly as now.

getPayNotify starts from RandomUtil.putRandom(null) rather than a fresh HashMap. signedParams therefore takes the base map as an argument instead of creating one, and getPayNotify passes the RandomUtil map, so its random entries still go along with the signed fields. It keeps SYNC_SELECT_COURSE_SUCCESS and SYNC_SELECT_COURSE_FAIL as its codes through sendStringRequest, with the empty-body flag off.

On the request method: getTransactionNum and getSign use the StringRequest constructor without a method, which in Volley defaults to GET, and getPayNotify passes Method.GET explicitly. The helper always passes Method.GET, so the HTTP method is unchanged for all three.

Map contents and order of insertion stay the same: pkey and time go in first (after the RandomUtil entries in getPayNotify), then the method's own fields in their current order. The parameter names are untouched, including orderID, totalMoney, totalFee, bookIDs, phoneType, exterNalId and notifyUrl. The notifyUrl value in getSign is still built directly from PathUtil.getMemberApi(), because it is a plain address sent as a parameter and not a request URL. The endpoint paths are passed to buildUrl character for character. None of this touches the protocol the server relies on.

Two examples. Take getTransactionNum with orderNum "A", totalMoney "5", sid "S" and time "T". The hash input today is "A5ST" followed by the person key, hashed with getMD5. After the change, sign receives "A5ST" and appends the person key itself, so the input string is identical, and so are the pkey and the URL. If the server answers with an empty body, the current code posts 10 with no obj. The new helper, with requireBody true, also posts REQUEST_FAIL, which is 10.

In getSign, the same empty body today posts 11 with obj set to the empty string. With requireBody false, the helper posts REQUEST_SUCCESS, 11, with that same empty string in obj. A network error posts 10 in both, and in getPayNotify an error posts 20 while any body posts 21 with the body in obj, before and after.

doStudyCardRequst stays an empty method. It is outside this cleanup, and giving it a request would mean inventing an endpoint and signature. The callers in OrderActivity construct ApiRequest with its no-argument constructor and hand it to UnionPayer, AccountPayer and AliPayer, or use it directly. No public method, signature or public constant changes, so those uses compile and behave as today. The new constants and helpers are private.

A test should capture the URL each method builds for fixed inputs, with a stubbed time and person key, and check that it matches the URL built today. It should check that getTransactionNum posts 10 for an empty body and 11 for a non-empty one. It should check that getSign and getPayNotify post 11 and 21 with an empty string in obj. It should also confirm that openCourse still maps true and false to 11 and 10, and that getPayNotify's URL still carries the entries from RandomUtil.putRandom.

@@ -47,6 +47,12 @@
 	 */
 	public static final int SYNC_SELECT_COURSE_FAIL = 20;//获取支付结果 失败
 	public static final int SYNC_SELECT_COURSE_SUCCESS = 21;//获取支付结果成功
+
+	/**
+	 * Codes posted by the other request methods: 11 on success, 10 on failure.
+	 */
+	private static final int REQUEST_SUCCESS = 11;
+	private static final int REQUEST_FAIL = 10;
 	
 
 	@Override
@@ -57,36 +63,14 @@
 		final String strPtime = DateUtil.getString(new Date());
 		// The hash runs over orderNum, totalMoney, sid, time and then the person key; changing
 		// this order changes the signature.
-		final String strPkey = MD5.getMD5(orderNum + totalMoney + sid + strPtime
-				+ PathUtil.getPersonkey());
-		Map<String, String> myMap = new HashMap<String, String>();
-		myMap.put("pkey", strPkey);
-		myMap.put("time", strPtime);
+		final String strPkey = sign(orderNum + totalMoney + sid + strPtime);
+		Map<String, String> myMap = signedParams(new HashMap<String, String>(), strPkey, strPtime);
 		myMap.put("sid", sid);
 		myMap.put("orderID", orderNum);
 		myMap.put("totalMoney", totalMoney);
-		String url = StringUtil.getRequestUrl(PathUtil.getMemberApi()
-				+ "/mobile/bookshop/unionpay/unionPay.shtm", myMap);
-		Request<String> request = new StringRequest(url,
-				new Listener<String>() {
-			public void onResponse(String json) {
-				// A null or empty body counts as failure (10), the same as a network error.
-				if (StringUtil.isNotNull(json)) {
-					Message msg = Message.obtain();
-					msg.what = 11;
-					msg.obj = json;
-					handler.sendMessage(msg);
-
-				} else {
-					handler.sendEmptyMessage(10);
-				}
-			}
-		}, new ErrorListener() {
-			public void onErrorResponse(VolleyError arg0) {
-				handler.sendEmptyMessage(10);
-			}
-		});
-		BaseApplication.getInstance().getRequestQueue().add(request);
+		String url = buildUrl("/mobile/bookshop/unionpay/unionPay.shtm", myMap);
+		// A null or empty body counts as failure (10), the same as a network error.
+		sendStringRequest(url, handler, REQUEST_SUCCESS, REQUEST_FAIL, true);
 	}
 
 	@Override
@@ -96,52 +80,31 @@
 		// and time.
 		String subject = "CDEL_PRODUCT";
 		String body = subject;
-		String strPkey = MD5.getMD5(subject + mOrderId + totalfee + strPtime
-				+ PathUtil.getPersonkey());
-		Map<String, String> myMap = new HashMap<String, String>();
-		myMap.put("pkey", strPkey);
-		myMap.put("time", strPtime);
+		String strPkey = sign(subject + mOrderId + totalfee + strPtime);
+		Map<String, String> myMap = signedParams(new HashMap<String, String>(), strPkey, strPtime);
 		myMap.put("uid", PageExtra.getUid());
 		myMap.put("orderID", mOrderId);
 		myMap.put("subject", subject);
 		myMap.put("body", body);
 		myMap.put("totalFee", totalfee);
 		myMap.put("notifyUrl", PathUtil.getMemberApi() + "/netpay/phonepay/taobaoReturn.shtm");
-		String url = StringUtil.getRequestUrl(PathUtil.getMemberApi()
-				+ "/mobile/bookshop/rechargeSign.shtm", myMap);
-		Request<String> request = new StringRequest(url, new Listener<String>() {
-			// Unlike getTransactionNum, any body, even an empty one, is posted as success 11.
-			public void onResponse(String json) {
-				Message msg = Message.obtain();
-				msg.what = 11;
-				msg.obj = json;
-				handler.sendMessage(msg);
-			}
-		}, new ErrorListener() {
-			public void onErrorResponse(VolleyError arg0) {
-				handler.sendEmptyMessage(10);
-
-			}
-		});
-		BaseApplication.getInstance().getRequestQueue().add(request);
+		String url = buildUrl("/mobile/bookshop/rechargeSign.shtm", myMap);
+		// Unlike getTransactionNum, any body, even an empty one, is posted as success 11.
+		sendStringRequest(url, handler, REQUEST_SUCCESS, REQUEST_FAIL, false);
 	}
   
 	@Override
 	public void getOrder(final Context context, final Handler handler, final String uid, final String eduSubjectIDs) {
-		Map<String, String> myMap = new HashMap<String, String>();
 		// sid comes from PageExtra, and the hash covers book ids, sid, time and the person key
 		// through getMD5Asp.
 		final String sid = PageExtra.getSid();
 		final String strPtime = DateUtil.getString(new Date());
-		final String strPkey = MD5.getMD5Asp(eduSubjectIDs + sid + strPtime
-				+ PathUtil.getPersonkey());
-		myMap.put("pkey", strPkey);
-		myMap.put("time", strPtime);
+		final String strPkey = signAsp(eduSubjectIDs + sid + strPtime);
+		Map<String, String> myMap = signedParams(new HashMap<String, String>(), strPkey, strPtime);
 		myMap.put("sid", sid);
 		myMap.put("bookIDs", eduSubjectIDs);
 		myMap.put("phoneType", "0");
-		String orderUrl1 = PathUtil.getMemberApi() + "/mobile/bookshop/getOrderDetail.shtm";
-		String orderUrl = StringUtil.getRequestUrl(orderUrl1, myMap);
+		String orderUrl = buildUrl("/mobile/bookshop/getOrderDetail.shtm", myMap);
 		Request<Map<String, Object>> request = new OrderRequest(orderUrl,new Listener<Map<String, Object>>() {
 			public void onResponse(Map<String, Object> response) {
 				Message msg = Message.obtain();
@@ -167,7 +130,7 @@
 				handler.sendEmptyMessage(IOrderGet.GET_ORDER_FAL);
 			}
 		});
-		BaseApplication.getInstance().getRequestQueue().add(request);
+		enqueue(request);
 	}
 
 	@Override
@@ -181,62 +144,101 @@
 		String ptime = DateUtil.getString(new Date());
 		String sid = PageExtra.getSid();
 		// Here the hash covers only sid, time and the person key.
-		String pkey = MD5.getMD5(sid + ptime + PathUtil.getPersonkey());
-		Map<String, String> myMap = new HashMap<String, String>();
-		myMap.put("pkey", pkey);
-		myMap.put("time", ptime);
+		String pkey = sign(sid + ptime);
+		Map<String, String> myMap = signedParams(new HashMap<String, String>(), pkey, ptime);
 		myMap.put("sid", sid);
 		myMap.put("orderID", orderNum);
-		String payUrl = StringUtil.getRequestUrl(PathUtil.getMemberApi() + "/mobile/bookshop/cashPay.shtm", myMap);
+		String payUrl = buildUrl("/mobile/bookshop/cashPay.shtm", myMap);
 		// OpenCourseRequest yields a Boolean, where true becomes 11 and false becomes 10.
 		Request<Boolean> request = new OpenCourseRequest(payUrl, new Listener<Boolean>() {
 			@Override
 			public void onResponse(Boolean response) {
 				Message msg = Message.obtain();
-				msg.what = 10;
+				msg.what = REQUEST_FAIL;
 				if (response)
-					msg.what = 11;
+					msg.what = REQUEST_SUCCESS;
 				handler.sendMessage(msg);
 			}
 		}, new ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				handler.sendEmptyMessage(10);
+				handler.sendEmptyMessage(REQUEST_FAIL);
 			}
 		});
-		BaseApplication.getInstance().getRequestQueue().add(request);
+		enqueue(request);
 	}
 
 	@Override
 	public void getPayNotify(Context context,final Handler handler, String strSID,
 			String exterNalId) {
 		String ptime = DateUtil.getString(new Date());
-		String pkey = MD5.getMD5Asp(strSID +ptime +exterNalId +PathUtil.getPersonkey());
+		String pkey = signAsp(strSID +ptime +exterNalId);
 		// The map starts from RandomUtil.putRandom rather than an empty HashMap, so its entries
 		// are sent along with the signed fields.
-		Map<String, String> myMap = RandomUtil.putRandom(null);
-		myMap.put("pkey", pkey);
-		myMap.put("time", ptime);
+		Map<String, String> myMap = signedParams(RandomUtil.putRandom(null), pkey, ptime);
 		myMap.put("sid", strSID);
 		myMap.put("exterNalId", exterNalId);
-		String url = StringUtil.getRequestUrl(PathUtil.getMemberApi()
-				+ "/mobile/bookshop/unionpay/findPayNotify.shtm", myMap);
-		StringRequest request =new StringRequest(Method.GET, url, new Listener<String>() {
+		String url = buildUrl("/mobile/bookshop/unionpay/findPayNotify.shtm", myMap);
+		// Any response, even an empty one, counts as success (获取支付结果 成功); the caller reads
+		// the payment result from obj. A network error posts SYNC_SELECT_COURSE_FAIL (获取支付结果 失败).
+		sendStringRequest(url, handler, SYNC_SELECT_COURSE_SUCCESS, SYNC_SELECT_COURSE_FAIL, false);
+	}
+
+	/**
+	 * Appends the person key to a method-specific concatenation and hashes it with getMD5.
+	 */
+	private static String sign(String unsigned) {
+		return MD5.getMD5(unsigned + PathUtil.getPersonkey());
+	}
+
+	/**
+	 * Appends the person key to a method-specific concatenation and hashes it with getMD5Asp.
+	 */
+	private static String signAsp(String unsigned) {
+		return MD5.getMD5Asp(unsigned + PathUtil.getPersonkey());
+	}
+
+	/**
+	 * Puts pkey and time into the given map and returns that same map.
+	 */
+	private static Map<String, String> signedParams(Map<String, String> params, String pkey, String time) {
+		params.put("pkey", pkey);
+		params.put("time", time);
+		return params;
+	}
+
+	private static String buildUrl(String path, Map<String, String> params) {
+		return StringUtil.getRequestUrl(PathUtil.getMemberApi() + path, params);
+	}
+
+	private static void enqueue(Request<?> request) {
+		BaseApplication.getInstance().getRequestQueue().add(request);
+	}
+
+	/**
+	 * Sends a GET string request and posts successWhat with the body in obj, or failWhat as an
+	 * empty message on a network error. With requireBody set, a null or empty body also posts
+	 * failWhat.
+	 */
+	private static void sendStringRequest(String url, final Handler handler, final int successWhat,
+			final int failWhat, final boolean requireBody) {
+		Request<String> request = new StringRequest(Method.GET, url, new Listener<String>() {
 			public void onResponse(String json) {
+				if (requireBody && !StringUtil.isNotNull(json)) {
+					handler.sendEmptyMessage(failWhat);
+					return;
+				}
 				Message msg = Message.obtain();
-				// Any response, even an empty one, counts as success; the caller reads the payment
-				// result from obj.
-				msg.what = SYNC_SELECT_COURSE_SUCCESS;    //获取支付结果 成功
+				msg.what = successWhat;
 				msg.obj = json;
 				handler.sendMessage(msg);
 			}
-			}, new ErrorListener(){
-			@Override
+		}, new ErrorListener() {
 			public void onErrorResponse(VolleyError error) {
-						handler.sendEmptyMessage(SYNC_SELECT_COURSE_FAIL);//获取支付结果 失败
-					}
-			});
-		BaseApplication.getInstance().getRequestQueue().add(request);
+				handler.sendEmptyMessage(failWhat);
+			}
+		});
+		enqueue(request);
 	}
 
 }
